The sign-in reply handler says several simple things twice. The reply to the server data query goes through a second check of the request type and a null test whose two branches do the same thing. The failure toast is written out in full twice, with only the message differing, and the bare request numbers 97 and 98 recur throughout. This makes the few real decisions hard to spot and easy to break. Please simplify it so each outcome is stated once and the request types are readable. Broadcasts, toast texts and the existing cast failure must stay as they are.

The class has a small job: for request type 97 it broadcasts `onServerLoaded`, and for type 98 it broadcasts `onSignedIn`, with a toast beforehand when the sign-in fails. The code that does this is larger than the job. Someone reading it has to work out which branches really differ, and in several places the answer is that they do not.

The clearest case is `handleResult`. It is reached from the `case 97` branch of `clientDidGetResultObject`, which passes on the `requestType` it has just matched. The method then switches on that same number again, with 97 as its only case. Inside, it tests `value` for null and calls `onServerLoaded(value)` in one branch and `onServerLoaded(null)` in the other. When `value` is null those are the same call, so the test decides nothing. The method comes down to a single broadcast, and I put that broadcast directly in the case that needs it. As the method is private, nothing outside the class can be calling it.

The type 98 success branch has a milder version of the same problem. It checks `result != null && result instanceof SignInfo`, but `instanceof` is already false for null, so the first half is redundant. The local `info` is used once. A conditional expression that yields either the cast result or null says the same in one call to `onSignedIn`. Its type is `SignInfo`, the same type the old local had, so the call should resolve just as before.

It is tempting to go further and treat both types alike, since both now take an `Object` and broadcast a `SignInfo` or null. I decide against that. For type 97 a result of the wrong class makes the cast throw `ClassCastException`, while for type 98 it becomes null. The existing comment states the type 97 behaviour outright, so a shared lenient conversion would quietly swallow an error that surfaces today. I keep the plain cast for 97, with its comment, and the `instanceof` check for 98.

In `clientDidFailWithError` the two toast statements are identical except for the string resource. I choose the resource id first and build the toast once, in a small private method named after what it does. That leaves the type 98 failure case reading as toast, then broadcast, in the same order as now. `Toast.makeText` also has a form that takes a resource id directly, which would be shorter, but I stay with `getString`. The id form fetches the text through `getText`, which keeps any styling in the resource, whereas `getString` returns a plain string. I have no reason to let that difference in. The explanation of the two texts moves along with the choice it describes.

The numbers 97 and 98 are explained in the class comment but used bare in the switches. I give them private constants, `REQUEST_SERVER_DATA` and `REQUEST_SIGN_IN`, and move the explanation onto them, so the class comment can describe the class. The code that issues the requests probably uses the same numbers, and sharing one definition would be better still, but that reaches beyond this class and is a separate decision. The values themselves have to stay exactly as they are, because replies are matched on them.

Take a type 97 reply whose result is null. Today the cast lets null through, `handleResult` matches 97 again, takes the else branch and calls `onServerLoaded(null)`. Under the new lines the cast lets null through and `onServerLoaded` receives it directly. A type 98 reply carrying a `String` fails the `instanceof` test today and leads to `onSignedIn(null)`; with the conditional expression it fails the same test and yields the same null. In both cases the superclass call after the switch still follows.

For the failure side, take type 98 with no network available. The present condition is negated and shows `get_bean_no_net`; the new expression is not negated, so its branches are swapped and the false side gives `get_bean_no_net`. With the network up, both give `get_bean_connect_fail`. That inversion is a spot where a slip would go unnoticed by the compiler, so I read it twice. The toast keeps `LENGTH_LONG`, and `onSignedIn(null)` still comes after it.

`SignInManager` creates the handler with `new SignInRequestHandler(this)`, and the constructor and the `owner` field keep their shape, so that code compiles untouched. Tests should pin down the type 97 result as a `SignInfo`, as null and as a foreign object that throws, then the type 98 result in the same three forms with null broadcast for the last two. A failure of type 98 deserves one case per network state, checking the message, and a failure of type 97 should broadcast null with no toast.

@@ -17,9 +17,14 @@
 import com.ixlalor.market.util.NetworkUtils;
 
 /**
- * Request types: 97 queries the server sign-in data, 98 performs the sign-in
+ * Turns replies to the sign-in requests into SignInManager broadcaster events
  */
 class SignInRequestHandler extends NoOpResultCallback {
+    /** Queries the server sign-in data */
+    private static final int REQUEST_SERVER_DATA = 97;
+    /** Performs the sign-in */
+    private static final int REQUEST_SIGN_IN = 98;
+
     final SignInManager owner;
 
     SignInRequestHandler(SignInManager owner) {
@@ -27,36 +32,24 @@
     }
 
     /**
-     * Only type 97 is handled here, and its value, null or not, is passed straight to
-     * onServerLoaded.
+     * The toast text tells a missing network apart from a connection failure while the network is
+     * up.
      */
-    private void handleResult(SignInfo value, int requestType) {
-        switch (requestType) {
-
-            case 97:
-                if (value != null) {
-                    owner.broadcaster.onServerLoaded(value);
-                } else {
-                    owner.broadcaster.onServerLoaded(null);
-                }
-                break;
-        }
+    private void showSignInFailedToast() {
+        int messageId = NetworkUtils.isNetworkAvailable(OPPOMarketApplication.appContext)
+                ? R.string.get_bean_connect_fail
+                : R.string.get_bean_no_net;
+        Toast.makeText(OPPOMarketApplication.appContext, OPPOMarketApplication.appContext.getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void clientDidFailWithError(int requestType, int responseCode, String message, GenericRecord data) {
         switch (requestType) {
-            case 97:
+            case REQUEST_SERVER_DATA:
                 owner.broadcaster.onServerLoaded(null);
                 break;
-            case 98:
-                // The toast text tells a missing network apart from a connection failure while the
-                // network is up.
-                if (!NetworkUtils.isNetworkAvailable(OPPOMarketApplication.appContext)) {
-                    Toast.makeText(OPPOMarketApplication.appContext, OPPOMarketApplication.appContext.getString(R.string.get_bean_no_net), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(OPPOMarketApplication.appContext, OPPOMarketApplication.appContext.getString(R.string.get_bean_connect_fail), Toast.LENGTH_LONG).show();
-                }
+            case REQUEST_SIGN_IN:
+                showSignInFailedToast();
                 owner.broadcaster.onSignedIn(null);
                 break;
         }
@@ -67,19 +60,13 @@
     @Override
     public void clientDidGetResultObject(Object result, int requestType) {
         switch (requestType) {
-            case 97:
+            case REQUEST_SERVER_DATA:
                 // A type 97 result that is not a SignInfo makes this cast throw
                 // ClassCastException; a null result passes through.
-                handleResult((SignInfo) result, requestType);
+                owner.broadcaster.onServerLoaded((SignInfo) result);
                 break;
-            case 98:
-
-                if (result != null && result instanceof SignInfo) {
-                    final SignInfo info = (SignInfo) result;
-                    owner.broadcaster.onSignedIn(info);
-                } else {
-                    owner.broadcaster.onSignedIn(null);
-                }
+            case REQUEST_SIGN_IN:
+                owner.broadcaster.onSignedIn(result instanceof SignInfo ? (SignInfo) result : null);
                 break;
         }
         super.clientDidGetResultObject(result, requestType);
